The part of PasswordTask that focuses the password field and opens the soft keyboard looks the field up twice and repeats the same null checks, so one job reads like two unrelated ones. Make it a single, easily read sequence in which focus and keyboard plainly concern the same field. What users see must not change: focus still comes first, and a missing field still means nothing happens.

The default branch does one job in two halves. It reads passwordSheet.maskedInput, checks it for null, fetches the edit text into a View variable, checks that for null and requests focus. Then it checks maskedInput2 again, fetches the same edit text again, this time as a TextInputEditText, checks it again and calls showSoftInput. The two halves differ only in the declared type of the local and in the last step. The comment between them has to explain that focus precedes the keyboard, because the structure does not tie the two steps together.

The cost is in reading and in later changes. Someone adding a condition on the field has to add it in both halves, and forgetting one would give focus without a keyboard, or the reverse. I want one lookup, one check of each reference, and then focus followed by the keyboard on the same variable. Merging the two halves in place would do that, but the code would still be nested under the switch. A small private method lets me leave early when something is missing, so the useful steps sit flat at the end and the default branch becomes a single call. I keep the switch and the type values as they are: PasswordSheet posts this task with type 1 and KeyboardDismissListener posts it with type 0, and both must get what they get today.

With type 1 and a sheet whose maskedInput is null, the present lines fail both outer checks and do nothing; the new method returns at its first check, also doing nothing. With a maskedInput whose getEditText() gives null, the present lines call the getter twice and skip both inner blocks, while the new ones call it once and return. With a real field, the present lines call the getter twice, request focus and then show the keyboard with SHOW_IMPLICIT; the new ones call it once and perform the same two steps in the same order with the same flag.

The only difference in calls is that getEditText() runs once rather than twice. That would matter only if it returned different objects on successive calls or had a side effect; it is probably a plain accessor, which is worth a quick check. The input method service is still fetched after focus is requested and only when there is a field, so a sheet without one never touches its context. Once the View local is gone, nothing in the class needs the android.view.View import, so it goes too.

A test should pin down the type 1 path: with a field present, requestFocus comes before showSoftInput and both receive the same field; with either reference null, neither call happens and no exception escapes.

@@ -5,7 +5,6 @@
  */
 package app.sheet;
 
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.callback.DashboardRepository;
@@ -38,24 +37,25 @@
                 passwordSheet.hide();
                 return;
             default:
-                // Focuses the password field and opens the soft keyboard
-                FormMaskedInputView maskedInput2 = passwordSheet.maskedInput;
-                if (maskedInput2 != null) {
-                    View editText = maskedInput2.getEditText();
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                }
-                // Focus is requested first, so the keyboard opens for a focused field.
-                // SHOW_IMPLICIT marks the request as not made directly by the user.
-                if (maskedInput2 != null) {
-                    TextInputEditText inputEditText = maskedInput2.getEditText();
-                    if (inputEditText != null) {
-                        Object systemService = passwordSheet.getContext().getSystemService("input_method");
-                        ((InputMethodManager) systemService).showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
+                openKeyboard();
                 return;
         }
     }
+
+    // Focuses the password field and opens the soft keyboard
+    private void openKeyboard() {
+        FormMaskedInputView maskedInput = this.sheet.maskedInput;
+        if (maskedInput == null) {
+            return;
+        }
+        TextInputEditText inputEditText = maskedInput.getEditText();
+        if (inputEditText == null) {
+            return;
+        }
+        // Focus is requested first, so the keyboard opens for a focused field.
+        inputEditText.requestFocus();
+        // SHOW_IMPLICIT marks the request as not made directly by the user.
+        Object systemService = this.sheet.getContext().getSystemService("input_method");
+        ((InputMethodManager) systemService).showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
